The scene is meant to exercise the drawing features one row at a time, but two areas are barely touched. Every stroke uses the default cap, join and a solid line, so a broken renderer for caps, joins or dashes would never show here. Gradients are only drawn with stops that span the whole shape, so NO_CYCLE, REFLECT and REPEAT all look the same. The rectangle shortcut also accepts only plain colours. The scene should get rows that make stroke styles and gradient cycle methods visibly distinct, laid out below the existing rows.

Today start builds five arrays of nodes: shapes, lines, moved, boxes and effects. It flattens them into one array of 25 nodes, which becomes the content of a white scene on the stage. The header comment and the class javadoc both describe exactly those five rows. Every node is built by make from name and value pairs, and four helpers shorten the common cases: rect for a sized, filled rectangle, stop for a gradient stop, floats for boxed point lists, and blueImage for a small in-memory image.

Strokes are the first gap. Across all five rows, the only stroke attributes ever set are "stroke" and "strokeWidth": once on the line in row 2, and plain strokes on the polyline and the cubic curve. Nothing sets a line cap, a line join or a dash pattern, so every stroke in the scene uses the defaults. If the renderer ignored caps or joins, or drew dashed strokes as solid ones, this scene would look exactly as it does now.

Gradients are the second gap. The linear gradient lg runs from endX 1, so its last stop lands at the far edge and no space is left over for the cycle method to paint. The radial gradient rg sets CycleMethod.NO_CYCLE explicitly, but its radius of 0.5 reaches the edge of the circle, so again nothing lies outside the last stop. REFLECT and REPEAT never appear. Even if they did, they would look identical to NO_CYCLE with these geometries.

The rect helper adds a smaller obstacle. Its fill parameter is typed Color, so a gradient-filled rectangle cannot go through it, even though the first rectangle in row 1 already takes lg as its "fill" through make. Gradients are clearly valid fills. The helper is simply narrower than the property it wraps.

My plan is to add two rows after the effects row, so every existing row keeps its own theme and coordinates. Row 6 shows stroke styles and row 7 shows gradient cycle methods. I could have folded a dashed line into row 2 or a REFLECT gradient into row 1. That would blur what each row is for, and it would mean squeezing nodes between positions that were chosen by hand. Appending keeps the existing 25 nodes at the same indices and in the same order in the scene content. The sizing of all already adds up the row lengths, so the only other changes are adding the two new lengths to that sum, the list of rows in the copy loop, and the count in the comment above it.

To build row 6 without long repeated pair lists, I want a line helper shaped like rect: a horizontal black line 30 long, starting at x and y, with a given stroke width, plus extra pairs after the fixed ones. rect currently builds its own slot array with two arraycopy calls, and the new helper would need the same code. So I am pulling the joining out into a small pairs method that puts the fixed pairs first and then the extras. Both rect and line use it, and the comment about the fixed pairs always preceding the extras moves with that code, where it is still true.

rect's fill parameter widens from Color to Paint. Every existing call passes a Color, either red, green, blue, black or a Color.rgb result, and a Color is a Paint, so all of those still compile and behave the same. This needs an import of javafx.scene.paint.Paint. The javadoc gains a sentence saying the fill may be a colour, a gradient or null. Null matters here: the dashed rectangle in row 6 is an outline only, in the same way the polyline in row 2 already passes "fill", null.

For row 7, I am adding two gradient helpers that take the cycle method as their argument. cycled is a horizontal red-to-blue linear gradient with startX 0, endX 0.25 and endY 0. Its last stop falls a quarter of the way across, so the cycle method decides how the other three quarters are painted. With NO_CYCLE those quarters stay blue. REFLECT bounces back toward red, and REPEAT jumps to red at each quarter. rings is a white-to-green radial gradient with the same centre and focus as rg, but a radius of 0.2, so the ring outside that radius shows the method. The row has three 40 by 20 rectangles, one per method, and two circles of radius 12 for REFLECT and REPEAT.

Row 6 has eight nodes. Three lines 6 wide carry the caps BUTT, ROUND and SQUARE, so their ends differ visibly at that width. Three blue polylines 6 wide, each a single peak, carry the joins MITER, ROUND and BEVEL. Then come a 40 by 20 red-outlined rectangle with a 6-on, 3-off dash array built by floats, and a thin line with a 4-on, 4-off dash array and a dash offset of 2. The dash arrays use floats, just as the polygon and polyline points already do. This needs imports of StrokeLineCap and StrokeLineJoin from javafx.scene.shape.

Some of the property names are new to this file: "startX" on a gradient, "strokeLineCap", "strokeLineJoin", "strokeDashArray" and "strokeDashOffset". make probably resolves names against the object's own properties, in the same way it already handles "cycleMethod", "stroke" and "strokeWidth", but that still has to be checked. The enum values and float arrays are passed the same way existing enums and point arrays are.

Placement follows the existing pattern. The last nodes in row 5 start at y 200 and 206 and have reflections below them, so row 6 sits from y 250 to about 278 and row 7 from y 288 to 312, spanning x 5 to 192, just past the 5 to 190 horizontal range of the rows above.

Here are two worked calls. rect(30, 10, red, "y", 10) currently gives make the eight values width 30, height 10, fill red, y 10. Under the new code, pairs produces the same eight values in the same order. line(10, 255, 6, "strokeLineCap", StrokeLineCap.BUTT) gives make fourteen values: startX 10, startY 255, endX 40, endY 255, stroke black, strokeWidth 6, strokeLineCap BUTT. For the whole scene, the flattened array grows from 5 + 6 + 5 + 5 + 4 = 25 nodes to 25 + 8 + 5 = 38, so the count comment has to change with it.

There are a few edge cases. As before, more must hold whole pairs; pairs does not check this, which matches rect's existing behaviour. Passing null to rect's Paint parameter is not ambiguous, because there is only one rect. In line, x + 30 is plain float arithmetic and is boxed just like the other values. A test should pin down several things. The scene content should have 38 entries, and the first 25 should be the existing rows in their existing order. Entries 25 to 32 should carry the three caps, the three joins and the two dash arrays. The last five should have fills whose cycle methods are NO_CYCLE, REFLECT, REPEAT, REFLECT and REPEAT, in that order.

@@ -1,10 +1,11 @@
 /*
- * Builds one scene for a MIDlet from five rows of nodes: shapes with solid and gradient fills,
- * lines, curves and paths, transformed rectangles, layout containers and effects. Each node is
- * made from name and value pairs by make. The helpers below shorten the repeated pairs: a sized
- * and filled rectangle, a gradient stop, boxed points and a small in-memory image. start flattens
- * the rows into one content array for a white-filled scene and puts that scene on a stage kept in
- * a public field.
+ * Builds one scene for a MIDlet from seven rows of nodes: shapes with solid and gradient fills,
+ * lines, curves and paths, transformed rectangles, layout containers, effects, stroke styles and
+ * gradient cycle methods. Each node is made from name and value pairs by make. The helpers below
+ * shorten the repeated pairs: a sized and filled rectangle, a short stroked line, a gradient stop,
+ * gradients that cycle past their last stop, boxed points and a small in-memory image. start
+ * flattens the rows into one content array for a white-filled scene and puts that scene on a
+ * stage kept in a public field.
  */
 package javafx.scene;
 
@@ -25,6 +26,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.paint.CycleMethod;
 import javafx.scene.paint.LinearGradient;
+import javafx.scene.paint.Paint;
 import javafx.scene.paint.RadialGradient;
 import javafx.scene.paint.Stop;
 import javafx.scene.shape.Arc;
@@ -46,6 +48,8 @@
 import javafx.scene.shape.QuadCurveTo;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.SVGPath;
+import javafx.scene.shape.StrokeLineCap;
+import javafx.scene.shape.StrokeLineJoin;
 import javafx.scene.shape.VLineTo;
 import javafx.scene.text.Text;
 import javafx.scene.transform.Affine;
@@ -55,27 +59,45 @@
 import javafx.scene.transform.Translate;
 import javafx.stage.Stage;
 
-/** A MIDlet whose scene shows the shapes, paints, transforms, effects and layout containers, one row each. */
+/**
+ * A MIDlet whose scene shows the shapes, paints, transforms, effects, layout containers, stroke
+ * styles and gradient cycle methods, one row each.
+ */
 public class SceneApp extends MIDletAdapter {
     /**
      * In this class it is assigned only at the end of start, after the scene exists.
      */
     public Stage stage;
+
+    /**
+     * Puts the fixed name and value pairs first and the pairs from more after them, in one array
+     * for make. more must itself hold whole pairs.
+     */
+    static Object[] pairs(Object[] fixed, Object[] more) {
+        Object[] slots = new Object[fixed.length + more.length];
+        // The fixed pairs are copied first, so the extras from more always follow them in the
+        // array handed to make.
+        System.arraycopy(fixed, 0, slots, 0, fixed.length);
+        System.arraycopy(more, 0, slots, fixed.length, more.length);
+        return slots;
+    }
 
     /**
      * Makes a filled rectangle of the given size, with more adding further name and value pairs
      * after the six fixed ones. For example, rect(30, 10, red, "y", 10) passes eight values to
-     * make.
-     */
-    static Rectangle rect(float w, float h, Color fill, Object... more) {
-        // Six slots hold the width, height and fill pairs, and the rest is room for the extras, so
-        // more must itself hold whole pairs.
-        Object[] slots = new Object[more.length + 6];
-        // The fixed pairs are copied first, so the extras from more always follow them in the
-        // array handed to make.
-        System.arraycopy(new Object[] {"width", w, "height", h, "fill", fill}, 0, slots, 0, 6);
-        System.arraycopy(more, 0, slots, 6, more.length);
-        return make(new Rectangle(true), slots);
+     * make. The fill may be a colour, a gradient, or null for an outline only.
+     */
+    static Rectangle rect(float w, float h, Paint fill, Object... more) {
+        return make(new Rectangle(true), pairs(new Object[] {"width", w, "height", h, "fill", fill}, more));
+    }
+
+    /**
+     * Makes a horizontal black line 30 long starting at x, y and stroked width wide, with more
+     * adding further name and value pairs after the twelve fixed ones, as in rect.
+     */
+    static Line line(float x, float y, float width, Object... more) {
+        return make(new Line(true), pairs(new Object[] {"startX", x, "startY", y, "endX", x + 30, "endY", y,
+            "stroke", Color.get$BLACK(), "strokeWidth", width}, more));
     }
 
     /**
@@ -84,6 +106,25 @@
      */
     static Stop stop(float offset, Color c) {
         return make(new Stop(true), "offset", offset, "color", c);
+    }
+
+    /**
+     * A horizontal gradient from red to blue that reaches its last stop a quarter of the way
+     * across, so the cycle method decides how the other three quarters are painted.
+     */
+    static LinearGradient cycled(CycleMethod cycle) {
+        return make(new LinearGradient(true), "startX", 0, "endX", 0.25f, "endY", 0, "cycleMethod", cycle,
+                "stops", new Object[] {stop(0, Color.get$RED()), stop(1, Color.get$BLUE())});
+    }
+
+    /**
+     * A radial gradient from white to green centred in the shape with a radius of 0.2, so the
+     * cycle method decides how the ring outside that radius is painted.
+     */
+    static RadialGradient rings(CycleMethod cycle) {
+        return make(new RadialGradient(true), "centerX", 0.5f, "centerY", 0.5f, "focusX", 0.5f, "focusY", 0.5f,
+                "radius", 0.2f, "cycleMethod", cycle,
+                "stops", new Object[] {stop(0, Color.get$WHITE()), stop(1, Color.get$GREEN())});
     }
 
     /**
@@ -187,13 +228,38 @@
                 make(new Text(true), "content", "Text", "effect", make(new Reflection(true)))}),
             make(new ImageView(true), "x", 150, "y", 200, "image", blueImage(), "effect", make(new Reflection(true))),
         };
-        // Sized from the row lengths, here 5 + 6 + 5 + 5 + 4 = 25 nodes, so adding a node to a row
-        // needs no other change.
-        Node[] all = new Node[shapes.length + lines.length + moved.length + boxes.length + effects.length];
+        // row 6: stroke styles, all 6 wide so caps and joins show; the three caps end the same
+        // 30-long line flat, round and square, and the three joins meet at the same peak
+        Node[] strokes = {
+            line(10, 255, 6, "strokeLineCap", StrokeLineCap.BUTT),
+            line(10, 265, 6, "strokeLineCap", StrokeLineCap.ROUND),
+            line(10, 275, 6, "strokeLineCap", StrokeLineCap.SQUARE),
+            make(new Polyline(true), "points", floats(50, 275, 60, 252, 70, 275), "stroke", blue, "strokeWidth", 6,
+                    "strokeLineJoin", StrokeLineJoin.MITER, "fill", null),
+            make(new Polyline(true), "points", floats(80, 275, 90, 252, 100, 275), "stroke", blue, "strokeWidth", 6,
+                    "strokeLineJoin", StrokeLineJoin.ROUND, "fill", null),
+            make(new Polyline(true), "points", floats(110, 275, 120, 252, 130, 275), "stroke", blue, "strokeWidth", 6,
+                    "strokeLineJoin", StrokeLineJoin.BEVEL, "fill", null),
+            rect(40, 20, null, "x", 140, "y", 250, "stroke", red, "strokeDashArray", floats(6, 3)),
+            line(145, 278, 2, "strokeDashArray", floats(4, 4), "strokeDashOffset", 2),
+        };
+        // row 7: gradient cycle methods; the same linear gradient with each of the three methods,
+        // then the same rings with the two methods that repeat
+        Node[] cycles = {
+            rect(40, 20, cycled(CycleMethod.NO_CYCLE), "x", 5, "y", 290),
+            rect(40, 20, cycled(CycleMethod.REFLECT), "x", 50, "y", 290),
+            rect(40, 20, cycled(CycleMethod.REPEAT), "x", 95, "y", 290),
+            make(new Circle(true), "centerX", 150, "centerY", 300, "radius", 12, "fill", rings(CycleMethod.REFLECT)),
+            make(new Circle(true), "centerX", 180, "centerY", 300, "radius", 12, "fill", rings(CycleMethod.REPEAT)),
+        };
+        // Sized from the row lengths, here 5 + 6 + 5 + 5 + 4 + 8 + 5 = 38 nodes, so adding a node to
+        // a row needs no other change.
+        Node[] all = new Node[shapes.length + lines.length + moved.length + boxes.length + effects.length
+                + strokes.length + cycles.length];
         int i = 0;
         // Copies the rows in this fixed order, so the scene's content lists the rows as written
         // and keeps each row's nodes in their own order.
-        for (Node[] row : new Node[][] {shapes, lines, moved, boxes, effects}) {
+        for (Node[] row : new Node[][] {shapes, lines, moved, boxes, effects, strokes, cycles}) {
             for (Node n : row) {
                 all[i++] = n;
             }
